The trie test named for keeping keys when a stash is split does not check that. It looks up only `(z (a b) c)` and only searches the mapped keys for `(A . B)`. A trie that lost `(z (a x) c)` or `(z 1)` during the split, or reported a key twice, would still pass. It also inserts the keys in one order only, so only one way of building the split stash is ever exercised. The test should check every key in full, both by lookup and by mapping, for both insertion orders. It should also confirm that a key that was never set is not found.

The trie test sets four keys with `Syms.T` as the value: `(z 1)`, `(z (a b) c)`, `(z (a x) c)` and `(a . b)`. It then makes two checks. `getTrie` on `(z (a b) c)` must report a true `status`. The printed keys that `mapTrie` hands to the mapper are concatenated into a `StringBuilder`, and that text must contain `(A . B)`. The test name and its comment promise more than this. Two keys share the `(z (a` prefix, so one of them forces a stash split. Yet only one side of that split is looked up, and the key on the other side is never checked. Neither is `(z 1)`, which sits on the same `z` branch.

The mapping check is weak for the same reason. `contains` on a concatenated string cannot tell three keys from four. It cannot notice a key reported twice, and it cannot notice a key printed wrongly, as long as `(A . B)` appears somewhere. Suppose a split dropped `(z (a x) c)`. Today the lookup of `(z (a b) c)` would still be true and the text would still contain `(A . B)`, so the test would pass while the trie had lost a key. After the change, the mapped keys would come back as three entries instead of four, and the lookup of `(z (a x) c)` would fail.

Insertion order matters for a stash split. In today's order `(z (a b) c)` goes in first and `(z (a x) c)` second. With the order reversed, the other key is the one already stashed when the split happens. That is a different path through `setTrie`, so I build the trie with the keys in the given order and again in reverse. The same checks then run on both tries.

For the mapping I collect the printed keys into a list, sort it and compare it with the full expected list. Sorting removes any dependence on the order in which `mapTrie` walks its branches. An exact equality still catches a missing key, an extra key, a duplicate and a misprinted key. The printed forms come out upper-cased, as the existing `(A . B)` check already shows. By plain string order `(` sorts before `1`, so the expected list is `(A . B)`, `(Z (A B) C)`, `(Z (A X) C)`, `(Z 1)`.

I also add a negative lookup for `(z (a y) c)`. It shares the split prefix and differs only in the element where the two stored keys differ. A lookup that stops at the shared prefix, or that matches a stash too loosely, would wrongly report it as present. `getTrie` probably returns a result with `status` false for a key that was never set rather than null. The existing use of `.status` as a plain boolean suggests so, but that still has to be checked when the test runs. This needs `assertFalse` as a new static import.

I move building the trie and collecting its keys into two small static helpers next to `read`, so the test body can loop over both orders without repeating itself. The collector is the same anonymous `Mapper` the test already uses, with the same `funcall` signature. Only its target changes, from a `StringBuilder` to a `List<String>`, which needs `ArrayList`, `Collections` and `List` from `java.util`. I considered keeping the `StringBuilder` and adding more `contains` calls. That would still miss duplicates and extra keys, so the list is the stronger choice.

Every existing check survives in a stronger form. The lookup of `(z (a b) c)` is one of the four lookups, and `(A . B)` is one entry of the exact list. The assertion messages carry the insertion order and the key, so a failure says which order and which key went wrong. The other tests are untouched.

The file header comment lists the trie among the routines exercised directly. I extend it to say that the trie keys are set in both orders and all read back, so the header describes the stronger test.

@@ -1,16 +1,21 @@
 /*
  * Runs several zini classes' main methods through CoreRun with empty input and checks fragments of
  * what they print. It then exercises logic, trie, ring buffer and index routines directly on
- * S-expressions read from text. Expected values are compared as printed forms, in which the
+ * S-expressions read from text. The trie keys are set in both orders and all read back. Expected
+ * values are compared as printed forms, in which the
  * symbols shown come out upper-cased. CompiledQuery.testMode is a static switch, set for one test
  * and put back in a finally block.
  */
 package com.telrinia.mediabuying.zini;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -73,6 +78,22 @@
         return SexpressionReader.readSexpression(s);
     }
 
+    static Trie trieOf(List<String> keys) {
+        Trie root = new Trie();
+        for (String k : keys) {
+            Trie.setTrie(read(k), Syms.T, root);
+        }
+        return root;
+    }
+
+    // the printed keys mapTrie reports, sorted so the walk order does not matter
+    static List<String> trieKeys(Trie root) {
+        final List<String> keys = new ArrayList<String>();
+        Trie.mapTrie(new Mapper() { public void funcall(Sexpression key, Sexpression value) { keys.add(key.print()); } }, root);
+        Collections.sort(keys);
+        return keys;
+    }
+
     @Test
     public void clauseFormsKeepEveryLiteralOfImplicationsAndDisjunctions() {
         // (=> p q r) becomes one clause that keeps every literal: p and q negated, r as it is.
@@ -106,17 +127,23 @@
 
     @Test
     public void trieKeepsKeysWhenAStashIsSplitAndMapsImproperKeys() {
-        Trie root = new Trie();
         // The two (z (a ...) c) keys share a prefix, and (a . b) is an improper list key, which
-        // mapTrie must still report.
-        for (String k : new String[] { "(z 1)", "(z (a b) c)", "(z (a x) c)", "(a . b)" }) {
-            Trie.setTrie(read(k), Syms.T, root);
+        // mapTrie must still report. The keys go in in both orders, so the split stash is built
+        // both ways.
+        List<String> keys = Arrays.asList("(z 1)", "(z (a b) c)", "(z (a x) c)", "(a . b)");
+        List<String> reversed = new ArrayList<String>(keys);
+        Collections.reverse(reversed);
+        for (List<String> order : Arrays.asList(keys, reversed)) {
+            Trie root = trieOf(order);
+            // status is true for every key that was set, on both sides of the split
+            for (String k : keys) {
+                assertTrue(order + " " + k, Trie.getTrie(read(k), root).status);
+            }
+            // and false for a key that only shares their prefix
+            assertFalse(order.toString(), Trie.getTrie(read("(z (a y) c)"), root).status);
+            // mapTrie reports each key exactly once
+            assertEquals(order.toString(), Arrays.asList("(A . B)", "(Z (A B) C)", "(Z (A X) C)", "(Z 1)"), trieKeys(root));
         }
-        // status is true for a key that was set above.
-        assertTrue(Trie.getTrie(read("(z (a b) c)"), root).status);
-        final StringBuilder keys = new StringBuilder();
-        Trie.mapTrie(new Mapper() { public void funcall(Sexpression key, Sexpression value) { keys.append(key.print()); } }, root);
-        assertTrue(keys.toString(), keys.toString().contains("(A . B)"));
     }
 
     @Test
